Setting up a sink in these tests takes more steps than it should. Every test has to build its own render and hand it a latch, even when it never waits on that latch. The wildcard test makes a throwaway latch just to satisfy the signature. The filter string is also spliced into the startup config twice by hand. Setting up a sink should only need a filter and a per-frame render time, and the latch should be available to any test that wants to wait for rendering to start. The config JSON and all assertions must stay exactly as they are.

Today `render(long, CountDownLatch)` is a static factory that wraps a dynamic proxy around `Render`. Its `updateFrame` counts the latch down and sleeps for the given milliseconds. `startSink(String, Render)` takes a ready-made render. So each test builds the render first and passes it in. The first test writes `render(0, new CountDownLatch(1))` and needs an explanatory comment saying the latch is never awaited. The second test declares its own local `frameStarted`, passes it in, and then awaits it. The latch is really a property of the test fixture, but the signature makes it part of every call.

The render is never used for anything except being passed to `startSink`. I want `startSink` to take the filter and the per-frame time and build the render itself. I also want the latch to move into an instance field, `frameStarted`. JUnit creates a fresh test-class instance for each test method, so each test still gets its own latch with a count of 1. Sharing is not a concern. The first test then becomes `startSink("*", 0)`, and the second becomes `startSink(RenderingVideoSinkConfig.DEFAULT_REGION_FILTER, 300)`. The second test awaits the field instead of a local variable of the same name, so its `assertTrue(frameStarted.await(5, TimeUnit.SECONDS))` line reads exactly as before.

I considered a second option: keep `render` static and give `startSink` a latch parameter in place of the render. That moves the noise instead of removing it, because the wildcard test would still allocate a latch it ignores. A field costs nothing when unused, and any test that needs the rendering signal can simply read it. `render(long)` has to become an instance method so the proxy's lambda can reach the field. It is private and only `startSink` calls it, so nothing outside the class is affected.

The second duplication is in the config string, where `filter` is concatenated twice, each time wrapped in escaped quotes. I will compute the quoted value once as `quotedFilter` and splice it into both positions. The resulting JSON must match character for character. For the filter `*`, the present lines produce `{"RenderingVideoSink":{"startupConfig":{"REGION_FILTER":"*","HISTOGRAM_FILTER":"*"}}}`. The new lines concatenate `":` + `"*"` + `,"` and give the same text. For `DEFAULT_REGION_FILTER`, whatever its value, both versions wrap it in one pair of quotes at each key. The existing warning that the filter must not contain a double quote still holds, because it is still pasted unescaped.

The comments need to follow the change. The file header says the render is a dynamic proxy that draws nothing and that `startSink` applies one filter to both regions and histograms. It should now also say that the render counts down `frameStarted` and that `startSink` builds it with the given time per frame. The comment inside the proxy says "counts the latch down", which should name `frameStarted`. The first test's remark about a latch that is never awaited becomes a remark that it does not wait on `frameStarted`. The second test's comment about each render taking 300 ms stays accurate, since 300 is now passed directly.

Behaviour of the tests must not change. The wildcard test still sends one frame and polls the listener for up to five seconds. It still checks that the first eight center coordinates are non-zero and that there are `5 * 32` histogram values. The close test still waits until `updateFrame` has started, calls `close()` while the 300 ms sleep is running, and then asserts a retain count of 1. No assertion is loosened or removed. The proxy's `hashCode` and `equals` still work by identity, and every other method still returns null.

One edge case is the order of field initialisation. `frameStarted` is initialised when the instance is constructed, before any test method runs, and `render` reads it only when it is called from `startSink`. So the lambda always captures a live latch. It also reads the field at call time rather than copying it, which is fine because the field is final.

The `CountDownLatch` import stays, because the field still uses it. The `Render` and `Proxy` imports stay too, because `render` still builds the proxy.

@@ -1,8 +1,10 @@
 /*
  * Sends one synthetic frame into RenderingVideoSinkImpl and captures the region centers and
- * histograms its listener receives. The render is a dynamic proxy that draws nothing. startSink
- * uses the same filter for regions and histograms, connects the sink behind a PreprocessPipeImpl
- * and starts it. One test checks the output of the wildcard filter. The other makes each frame's
+ * histograms its listener receives. The render is a dynamic proxy that draws nothing and counts
+ * down frameStarted when it starts a frame. startSink builds that render with the given time per
+ * frame, uses the same filter for regions and histograms, connects the sink behind a
+ * PreprocessPipeImpl and starts it. One test checks the output of the wildcard filter. The other
+ * makes each frame's
  * render take 300 ms and checks that close() waits for it and releases the frame.
  */
 package ai.dordevik.anurasdk.core.internal;
@@ -42,11 +44,13 @@
 
     private final Core core = Core.createAnuraCore(RuntimeEnvironment.getApplication());
     private final BlockingQueue<float[][]> received = new LinkedBlockingQueue<>();
+    /** Counted down when the render starts on a frame; each test gets a fresh one. */
+    private final CountDownLatch frameStarted = new CountDownLatch(1);
 
     /** A render that draws nothing and spends the given time on each frame. */
-    private static Render render(long frameMillis, CountDownLatch frameStarted) {
-        // hashCode and equals work by identity. updateFrame counts the latch down and then sleeps
-        // for the given time, and every other method returns null.
+    private Render render(long frameMillis) {
+        // hashCode and equals work by identity. updateFrame counts frameStarted down and then
+        // sleeps for the given time, and every other method returns null.
         return (Render) Proxy.newProxyInstance(Render.class.getClassLoader(), new Class<?>[] {Render.class},
             (proxy, method, args) -> {
                 switch (method.getName()) {
@@ -61,12 +65,13 @@
             });
     }
 
-    private RenderingVideoSinkImpl startSink(String filter, Render render) {
+    private RenderingVideoSinkImpl startSink(String filter, long frameMillis) {
         // The filter is pasted unescaped into the JSON startupConfig, so it must not contain a
-        // double quote.
+        // double quote. The render spends frameMillis on each frame.
+        String quotedFilter = "\"" + filter + "\"";
         RenderingVideoSinkConfig configuration = new RenderingVideoSinkConfig(core.getContext(),
-            "{\"RenderingVideoSink\":{\"startupConfig\":{\"REGION_FILTER\":\"" + filter + "\",\"HISTOGRAM_FILTER\":\"" + filter + "\"}}}");
-        RenderingVideoSinkImpl sink = new RenderingVideoSinkImpl("sink", core, FORMAT, render, new RenderingVideoSinkListener() {
+            "{\"RenderingVideoSink\":{\"startupConfig\":{\"REGION_FILTER\":" + quotedFilter + ",\"HISTOGRAM_FILTER\":" + quotedFilter + "}}}");
+        RenderingVideoSinkImpl sink = new RenderingVideoSinkImpl("sink", core, FORMAT, render(frameMillis), new RenderingVideoSinkListener() {
             @Override
             public void onHistogramReceived(float[] regionCenters, float[] histograms) {
                 // Clones are queued, so the test reads the values as they were at the callback.
@@ -104,9 +109,8 @@
 
     @Test
     public void theWildcardFilterHandsOnEveryRegion() throws Exception {
-        // The render has no delay and its latch is never awaited; this test waits only on the
-        // listener.
-        startSink("*", render(0, new CountDownLatch(1))).onFrameReceived(frame());
+        // The render has no delay; this test waits only on the listener, not on frameStarted.
+        startSink("*", 0).onFrameReceived(frame());
 
         float[][] data = received.poll(5, TimeUnit.SECONDS);
         assertNotNull(data);
@@ -121,10 +125,9 @@
 
     @Test
     public void closeWaitsForTheFrameBeingRendered() throws Exception {
-        CountDownLatch frameStarted = new CountDownLatch(1);
         // Each frame's render takes 300 ms, so the close() below arrives while a frame is still
         // being rendered.
-        RenderingVideoSinkImpl sink = startSink(RenderingVideoSinkConfig.DEFAULT_REGION_FILTER, render(300, frameStarted));
+        RenderingVideoSinkImpl sink = startSink(RenderingVideoSinkConfig.DEFAULT_REGION_FILTER, 300);
         AnuraVideoFrameImpl frame = frame();
         sink.onFrameReceived(frame);
         // Waiting until updateFrame has started makes sure close() is called mid-render.
